The download progress string is wrong as soon as anything finishes. Its first number goes up with each finished download, while its second counts only the downloads still in progress. Three downloads therefore read "1/3", "2/2", "3/1" and finally "4/0".

The second number should be the size of the current batch: "1/3", "2/3", "3/3", staying at "3/3" once all are done. A download deleted before it finishes should leave the total, deleting a finished one should not change it, and deleting everything should start the count afresh. Every repository instance should report the same progress. With nothing queued, the string stays "1/0".

The fault is in what getDownloadProgressString divides by. It asks the table for the ids in DOWNLOADING, READYFORDOWNLOAD or PAUSED and uses the size of that list as the denominator. The numerator is downloadFinished, which starts at 1 and goes up with every updateDownloadFinishedValue call. A finished download therefore moves both numbers, in opposite directions, although a reader takes the second number to be a fixed total.

With three queued rows, the present code gives "1/3". After one row finishes, downloadFinished is 2 and the table holds two matching rows, so the string is "2/2", which looks like the last download when two remain. The next finish gives "3/1", and the last one gives "4/0". None of these except the first describes the batch.

There is already a downloadTotal field that seems meant for this, but the string never uses it, and it could not simply be swapped in. insert and insertAllDownloadItems raise it before the returned Completable has necessarily run. deleteDownloads subtracts ids.size whether or not those ids belong to the running batch, so clearing out five old films would wipe the total of three active downloads. deleteDownloadedItem and deleteAll do not touch it at all.

The smallest repair would be to add the finished count to the in-progress count. That holds only if the finish call and the status change happen together. If updateDownloadFinishedValue runs first, the same download is counted both as finished and as in progress, and three downloads briefly read "2/4". I prefer to keep the batch as a set of item ids, because an id can be seen any number of times and still count once.

There is a second problem, which is where the state lives. The counters are instance fields, yet the class has a public injected constructor beside its companion INSTANCE. ContentDetailsFragment builds its own repository with new, while the calls that report finished downloads and read the string come from other view models. Whether those view models share one instance depends on the injection setup, so I keep the batch in the companion object, where every instance reaches the same one.

The batch, a private nested DownloadBatch, holds members, which is every id counted in the total, and waiting, which is the subset last known to be in progress. An id that finishes leaves waiting but stays in members, and that is what keeps the second number steady. For three queued rows a, b and c the string is "1/3". After a finishes, the table returns b and c, members still has three ids, position is 2, and the string is "2/3".

Since position starts at 1, three finish calls take it to 4, so progressString caps it at the total and the string rests at "3/3". The cap has a floor of 1, which means an empty batch still gives "1/0", exactly as an empty table does today after a reset. I keep that text because the bottom bar view model returns the string directly, and something there may depend on it.

Ids enter the batch by two routes. Each read of the string merges the in-progress ids from the table, and a state update to one of the three in-progress states records its ids once its Completable completes. The second route matters when a download is queued, started and finished between two reads, since a read alone would never see it. The inserts no longer count anything themselves, because the item's id is not something this class reads and the row may not exist yet when insert returns.

Deletion needs to tell a cancelled download from a finished one. If a has finished and b is deleted while queued, the total should drop to two and the string should read "2/2" while c downloads. If a is deleted after finishing, the total should stay at three and the string at "2/3". deleteFromBatch notes which of the ids are waiting before the delete runs and removes those from the batch afterwards. If the delete throws, the batch is left as it was, which matches a table that probably still holds the rows.

Two threads can interleave here, since downloads report from a service while the screen reads progress. A read could fetch its ids, lose the race to a delete, and then put the deleted id back. Holding a lock across the query would prevent that, but updates completing on the database threads would then wait on the lock while its holder waits for one of those threads, which risks a deadlock. I use a revision number instead: syncBatch notes it before the query, and merge refuses the ids if it has moved, so the query is repeated.

A progress update may also complete just after its row has been deleted. Without care, it would count the cancelled download again, and nothing would remove it until the next reset. The batch therefore remembers deleted ids and ignores in-progress updates for them. If the same item is queued again, the next table read finds its row and clears that mark, so a cancelled and repeated download still counts.

Some behaviour around this has to hold. resetDownloadValues still gives "1/n" on the next read, with n taken from the table, and setDownloadProgressValues still starts at 1 with the rows in progress at that moment. deleteAll now also clears the batch, where today downloadFinished keeps its old value. Reading the string still blocks on a query and still rethrows its error, so callers see no new threading rule. The update methods still return a Completable, and the extra step only runs when it completes.

A few limits are worth stating. A failed download stays in the total, because the batch only knows that it has left the in-progress states; with two successes and one failure, the string still ends at "3/3". A row that expires while it is still queued also stays counted until the next reset or new batch. A caller that never subscribes to an update's Completable would not be recorded by it, but the next read should pick its row up as long as it is still in progress.

Tests should pin the sequence "1/3", "2/3", "3/3" and a repeated "3/3" after the last finish. They should cover deleting a queued item, deleting a finished one and deleting ids that were never in the batch. One case should finish a download through one repository instance and read the string through another. One should complete an in-progress update after its id was deleted and expect the total not to grow, and one should expect "1/0" after deleteAll.

@@ -24,12 +24,6 @@
  */
 class DownloadedRepository @Inject constructor (@ApplicationContext val context: Context) : DownloadedRepoInterface {
 
-    private var downloadTotal = 0
-    /**
-     * Starts at 1, not 0, so the progress string counts the item now downloading along with those
-     * already finished. Every reset puts it back to 1.
-     */
-    private var downloadFinished = 1
     var db: AppDatabase? = null
     var downloadedDao : DownloadedItemDao
 
@@ -46,38 +40,66 @@
      * For use with getDownloadProgressString
      */
     override fun updateDownloadFinishedValue() {
-        downloadFinished++
-    }
-
-    /**
-     * Provides a string of the finished download count over the number of downloads still in progress
+        batch.finishOne()
+    }
+
+    /**
+     * Provides a string of the position in the current batch over the number of downloads in it
+     *
+     * Finished downloads stay in the second number, so it does not shrink while the batch runs.
      */
     override fun getDownloadProgressString(): String {
-        // The denominator is recounted from the table on every call rather than taken from
-        // downloadTotal. blockingGet holds the calling thread until the query emits, and it
-        // rethrows any error. With three rows downloading, ready or paused and no finished calls
-        // yet, this gives "1/3".
-        val inProgress = getDownloadedItemIDs(arrayListOf(Status.DOWNLOADING, Status.READYFORDOWNLOAD, Status.PAUSED)).blockingGet().size
-        return "$downloadFinished/$inProgress"
-    }
-
-    /**
-     * Set downloadTotal to start a new value set
+        // With three rows downloading, ready or paused and no finished calls yet, this gives
+        // "1/3". Once one of them has finished it gives "2/3".
+        syncBatch(restart = false)
+        return batch.progressString()
+    }
+
+    /**
+     * Start a new batch from the downloads that are in progress now
      */
     override fun setDownloadProgressValues() {
-        // Uses the same three states as the progress string, so downloadTotal starts equal to the
-        // denominator shown at that moment.
-        downloadTotal = getDownloadedItemIDs(arrayListOf(Status.DOWNLOADING, Status.READYFORDOWNLOAD, Status.PAUSED)).blockingGet().size
-        downloadFinished = 1
+        syncBatch(restart = true)
     }
 
     /**
      * Reset the counts for the given progress values
      */
     override fun resetDownloadValues() {
-        downloadFinished = 1
-        downloadTotal = 0
-    }
+        batch.clear(rowsDeleted = false)
+    }
+
+    /**
+     * Read the ids of the downloads still in progress and store them in the batch
+     *
+     * @param restart true to forget the previous batch first
+     */
+    private fun syncBatch(restart: Boolean) {
+        // blockingGet holds the calling thread until the query emits, and it rethrows any error.
+        // If the batch changes while the query runs, the ids may be out of date, for example by
+        // naming a download that has just been deleted, so they are read again.
+        do {
+            val revision = batch.currentRevision()
+            val pending = getDownloadedItemIDs(PENDING_STATES).blockingGet()
+        } while (!batch.merge(pending, revision, restart))
+    }
+
+    /**
+     * Run the given delete, then take the ids that had not finished out of the batch
+     */
+    private fun deleteFromBatch(ids: List<String>, delete: () -> Unit) {
+        // Noted before the delete, as a progress read made in between no longer finds the rows.
+        // If the delete throws, the batch is left as it was.
+        val queued = batch.waitingAmong(ids)
+        delete()
+        batch.remove(ids, queued)
+    }
+
+    /**
+     * Record the new status of the ids in the batch once the update has completed
+     */
+    private fun Completable.trackInBatch(ids: List<String>, status: Status): Completable =
+        doOnComplete { batch.track(ids, status) }
 
     /**
      * Insert a new downloadItem as a coroutine
@@ -85,8 +107,8 @@
      * @param downloadedItem
      */
     override fun insert(downloadedItem: DownloadedItem): Completable = runBlocking {
-        // The count is raised before the DAO call, so it stays raised even if the insert throws.
-        downloadTotal++
+        // Nothing is counted here, as the row may not exist until the Completable has run. The
+        // item joins the batch at the next progress read or in-progress state update.
         async { insertDownloadedItem(this@DownloadedRepository, downloadedItem) }.await()
     }
 
@@ -96,7 +118,7 @@
      * @param downloadedItems
      */
     override fun insertAllDownloadItems(downloadedItems: List<DownloadedItem>): Completable = runBlocking {
-        downloadTotal += downloadedItems.size
+        // As with insert, the items join the batch at the next read or state update.
         async { insertAllDownloadItems(this@DownloadedRepository, downloadedItems) }.await()
     }
 
@@ -214,8 +236,10 @@
      */
     @Throws(InterruptedException::class)
     override fun deleteDownloadedItem(itemID: String) {
-        runBlocking {
-            async { DeleteDownloadedItemAction(this@DownloadedRepository, itemID)()}.await()
+        deleteFromBatch(listOf(itemID)) {
+            runBlocking {
+                async { DeleteDownloadedItemAction(this@DownloadedRepository, itemID)()}.await()
+            }
         }
     }
 
@@ -228,6 +252,7 @@
                 downloadedDao.deleteAll()
             }
         }
+        batch.clear(rowsDeleted = true)
     }
 
     /**
@@ -236,7 +261,7 @@
      override fun updateDownloadStateWithPath(itemID: String, localPath: String, status: Status): Completable = runBlocking {
          async {
              updateDownloadStateWithPath(this@DownloadedRepository, itemID,localPath,status)
-         }.await()
+         }.await().trackInBatch(listOf(itemID), status)
      }
 
     /**
@@ -247,6 +272,7 @@
      */
     override fun updateDownloadState(itemID: String, status: Status): Completable = runBlocking {
         async { updateDownloadState(this@DownloadedRepository, itemID,status) }.await()
+            .trackInBatch(listOf(itemID), status)
     }
 
     /**
@@ -254,6 +280,7 @@
      */
     override fun updateDownloadState(itemID: String, status: Status, progress: Int): Completable = runBlocking {
         async { updateDownloadStateWithProgress(this@DownloadedRepository, itemID,status,progress)}.await()
+            .trackInBatch(listOf(itemID), status)
     }
 
     /**
@@ -265,27 +292,125 @@
     override fun updateDownloadsState(ids: List<String>, status: Status): Completable = runBlocking {
         async {
             updateDownloadsState(this@DownloadedRepository, ids,status)
-        }.await()
+        }.await().trackInBatch(ids, status)
     }
 
     /**
      * Delete all the downloaded data based on the given ids
      */
     override fun deleteDownloads(ids: List<String>) {
-        downloadTotal -= ids.size
-        // Clamps at zero when more ids are deleted than were counted. For example, a total of 2
-        // minus 3 ids gives -1, which is stored as 0.
-        if (downloadTotal < 1) {
-            downloadTotal = 0
-        }
-        // The counter is lowered before the DAO call, so it stays lowered even if the delete
-        // throws.
-        runBlocking {
-            async { DeleteDownloadsAction(this@DownloadedRepository, ids)() }.await()
+        // Ids that are not waiting in the batch, such as finished downloads, do not lower its total.
+        deleteFromBatch(ids) {
+            runBlocking {
+                async { DeleteDownloadsAction(this@DownloadedRepository, ids)() }.await()
+            }
+        }
+    }
+
+    /**
+     * The downloads counted by the progress string, kept by item id
+     *
+     * All access goes through the instance lock. No query may run while it is held, as the threads
+     * that complete database updates also need it.
+     */
+    private class DownloadBatch {
+        // Every id in the total, including those that have finished
+        private val members = HashSet<String>()
+        // The members last known to be in progress
+        private val waiting = HashSet<String>()
+        // Ids whose rows were deleted and have not been seen in the table since
+        private val deleted = HashSet<String>()
+        // Starts at 1, not 0, so it counts the item now downloading along with those finished
+        private var position = 1
+        // Moves on whenever ids read from the table earlier may be out of date
+        private var revision = 0
+
+        @Synchronized
+        fun currentRevision(): Int = revision
+
+        @Synchronized
+        fun finishOne() {
+            position++
+        }
+
+        @Synchronized
+        fun progressString(): String {
+            // The last finish moves position past the total, so it is capped. An empty batch
+            // gives "1/0".
+            val total = members.size
+            return "${position.coerceAtMost(total.coerceAtLeast(1))}/$total"
+        }
+
+        /**
+         * Store the in-progress ids read from the table
+         *
+         * @return false, with nothing stored, if the batch has changed since readAt
+         */
+        @Synchronized
+        fun merge(pending: List<String>, readAt: Int, restart: Boolean): Boolean {
+            if (readAt != revision) {
+                return false
+            }
+            if (restart) {
+                members.clear()
+                position = 1
+            }
+            members.addAll(pending)
+            waiting.clear()
+            waiting.addAll(pending)
+            deleted.removeAll(pending)
+            revision++
+            return true
+        }
+
+        @Synchronized
+        fun track(ids: List<String>, status: Status) {
+            val changed = if (status in PENDING_STATES) {
+                // A progress update can complete just after its row was deleted
+                val live = ids.filter { it !in deleted }
+                members.addAll(live)
+                waiting.addAll(live)
+            } else {
+                waiting.removeAll(ids)
+            }
+            if (changed) {
+                revision++
+            }
+        }
+
+        @Synchronized
+        fun waitingAmong(ids: List<String>): Set<String> = ids.filter { it in waiting }.toSet()
+
+        @Synchronized
+        fun remove(ids: List<String>, queued: Set<String>) {
+            for (id in ids) {
+                if (waiting.remove(id) || id in queued) {
+                    members.remove(id)
+                }
+            }
+            deleted.addAll(ids)
+            revision++
+        }
+
+        @Synchronized
+        fun clear(rowsDeleted: Boolean) {
+            if (rowsDeleted) {
+                deleted.addAll(waiting)
+            }
+            members.clear()
+            waiting.clear()
+            position = 1
+            revision++
         }
     }
 
     companion object {
+        // The states in which a download has not ended yet
+        private val PENDING_STATES = listOf(Status.DOWNLOADING, Status.READYFORDOWNLOAD, Status.PAUSED)
+
+        // Held here because the constructor is public, so that all instances share one progress
+        private val batch = DownloadBatch()
+
         // Singleton prevents multiple repository instances
         @Volatile
         private var INSTANCE: DownloadedRepository? = null
